Playback state on the full-screen video screen does not hold up across interruptions. A video the user paused starts playing again when they come back. Every return to the screen adds another position poller, and the pollers keep running while the video is paused or the screen is in the background. Tapping play before the video has loaded leaves the seek bar without the duration and the total time blank. The position is lost when the activity is recreated. Dragging the seek bar fights with the periodic updates.

Wanted: playback resumes exactly as the user left it, in both position and play/pause state. There is a single position update that runs only while playing. Dragging the seek bar is smooth.

The lifecycle today works like this. `onResume` calls `setVideoPath` and sets `statusPlayer` to PREPARED. The prepared listener acts only in that state. It sets the seek bar max and the total time, seeks to `stopPosition` and calls `play()`. `play()` toggles. If the video is not playing it starts it, and then, because the status is still PREPARED, it schedules a `SeekRunner` at a fixed rate and moves the status to PLAYED. `onPause` pauses the video and stores `getCurrentPosition()` in `stopPosition`. The scheduler is only shut down in `onDestroy`.

Several problems follow from this, and they share a cause. "Has the poller been scheduled" and "has this load been prepared" are folded into one status value, and nothing records whether the user wanted the video playing.

The first problem is the restart. Suppose the user pauses at 42000 ms and presses Home. `onPause` sees `isPlaying()` false and saves 42000. On return, `onResume` reloads and sets PREPARED, and `onPrepared` seeks to 42000 and calls `play()`. Since the video is not playing, `play()` starts it, even though the user had paused it.

The second problem is the pollers. The same `play()` call finds the status back at PREPARED, because `onResume` reset it, so it schedules a second `SeekRunner`. The first one was never cancelled, so after n resumes there are n+1 pollers, each posting to the main thread every 500 ms. Even with one poller, it keeps posting while the video is paused or the activity is stopped. It only stops when the executor is shut down.

The third problem is tapping play before the video is prepared. In that case `play()` calls `mVideoView.start()`, schedules the poller and sets PLAYED. When `onPrepared` arrives, the status is no longer PREPARED, so the listener is ignored. The seek bar keeps its default max instead of the duration, `tvTotalTime` stays empty, and the saved position is never sought. Relatedly, if `onPause` runs before `onPrepared`, it overwrites `stopPosition` with whatever the unprepared player reports, which is probably 0, and the position from before is lost.

Finally, `stopPosition` exists only in a field, so a recreation of the activity, such as a rotation if the manifest lets the activity restart, throws it away. The seek bar listener seeks on every `onProgressChanged` with `fromUser` true, which means a seek for every pixel of a drag. Meanwhile the poller keeps calling `setProgress` and yanks the thumb back under the finger.

I want the status to mean only one thing: how far the current load has got. PLAYED is set in `onPrepared` right after the duration is applied and the saved position is sought. From that point the player holds a real position and `play()` may start it. Whether to start is a separate boolean, `resumePlaying`. It starts true for a fresh open. `onPause` records `isPlaying()` into it, but only when the status is PLAYED. Otherwise the values from before the interrupted load are kept, and this also fixes the overwrite-with-0 case. `onPrepared` calls `play()` only when `resumePlaying` is true. When it is false, the listener shows the play icon, cancels any pending auto-hide and leaves the bottom panel visible. That way a paused video comes back visibly paused at its old spot.

For the poller I keep the single-thread scheduler, but I hold the `ScheduledFuture` that `scheduleAtFixedRate` returns. Two small helpers manage it. `startSeekRunner` schedules only when no future is held and the executor is not shut down. `stopSeekRunner` cancels the future and clears it. `play()` calls the start helper right after `mVideoView.start()` and the stop helper right after `pause()`. `onPause` and the completion listener also stop it. The old "schedule once when PREPARED" block goes away. I considered a simpler route: guard the existing block so it schedules only once per activity. That fixes the duplicates but still leaves a poller running while paused or in the background. Tying the future to actual play/pause transitions is the change that makes "one poller, only while playing" true. All of these calls happen on the UI thread, so a plain field is enough for the future. A tick that was already posted to `mHandler` before a cancel may still run once. That is harmless, because it only refreshes the views.

`play()` no longer starts anything before preparation. If the status is not PLAYED, it sets `resumePlaying` to true. In the NO_START case it still loads the path and sets PREPARED, as today. Then it returns, and `onPrepared` starts the video when the load is ready. A tap during loading now means "play when ready" instead of silently disabling `onPrepared`. In the example above, the seek bar gets the duration and the total time appears.

For recreation I add `onSaveInstanceState`, which puts `stopPosition` and `resumePlaying` into the bundle under two string keys. `onCreate` reads them back with defaults of 0 and true when `savedInstanceState` is not null. On older platforms `onSaveInstanceState` runs before `onPause`. So if the load is PLAYED and the video is still playing at that moment, I take the live position and mark it as playing first. In the normal order, `onPause` has already stored both values and the video is no longer playing, so the stored values are used as they are. These keys live only in the activity's own instance state. Nothing outside the app depends on them.

For the seek bar, a `trackingTouch` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the posted tick in `SeekRunner` returns without touching the views. `onProgressChanged` with `fromUser` true always updates `tvPlayedTime`, so the elapsed time follows the thumb. It seeks at once only when no touch drag is in progress, which keeps key and trackball changes working as before. A drag performs one `seekTo(seekBar.getProgress())` on release. Starting a drag also cancels the pending auto-hide, so the panel does not vanish under the finger. Releasing re-posts the 5-second hide if the video is playing.

The completion listener now also stops the poller. Since nothing else will refresh the controls, it sets the progress to 0 and the elapsed time to `Utility.formatMillisecond(0)` after rewinding. Because the video has completed, a later `onPause` records `resumePlaying` as false, so returning to a finished video does not replay it on its own.

Second example: the user taps play immediately after opening. Today, `start()` runs, a poller is scheduled and the status becomes PLAYED. `onPrepared` is then ignored, so the seek bar keeps its default max and the total time stays blank. With the new code, `resumePlaying` is true and `play()` returns. `onPrepared` sets the max and total time, seeks to 0, sets PLAYED and calls `play()`, which starts the video and its single poller.

Several comments become false and must be mended. The header comment describes PLAYED as "once the position poller is scheduled" and says the scheduler only polls. The `stopPosition` doc mentions only `onPause` and `onPrepared`. The `onResume`, completion, `onProgressChanged` and `play()` comments describe the old flow.

A test should pin down the following behaviour. Pause at a known position, cycle through pause and resume, and check that the video stays paused at that position and that at most one future is live. Start playback, cycle, and check that it plays again from the saved spot. Tap play before preparation and check that the seek bar max equals the duration. Recreate the activity and check that the position and play state survive. During a drag, check that the progress is not overwritten by ticks.

@@ -1,11 +1,14 @@
 /*
  * Plays, full screen, a video file whose path and name arrive as intent extras, with a play/pause
  * button, a seek bar, elapsed and total times, and a bottom panel that hides itself. statusPlayer
- * moves from NO_START to PREPARED when a path is loaded, and to PLAYED once the position poller is
- * scheduled. onResume loads the path. onPrepared then sets the duration, seeks to the position
- * saved in onPause and calls play. A single-thread scheduler polls every 500 ms and posts the
- * current position to the main-thread handler, which updates the seek bar and the elapsed time.
- * The scheduler is shut down in onDestroy.
+ * moves from NO_START to PREPARED when a path is loaded, and to PLAYED once onPrepared has set up
+ * the controls for that load. onResume loads the path. onPrepared then sets the duration, seeks to
+ * the saved position and starts playback only if the video was playing when the screen was left.
+ * The position and that playing flag are kept in onPause and in the saved instance state, so they
+ * also survive the activity being recreated. While the video plays, a single-thread scheduler
+ * polls every 500 ms and posts the current position to the main-thread handler, which updates the
+ * seek bar and the elapsed time unless the user is dragging it. The poller is cancelled whenever
+ * playback pauses, completes or the screen is left, and the scheduler is shut down in onDestroy.
  */
 package asia.proxure.keepdatatab;
 
@@ -27,6 +30,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +44,12 @@
     private static final int STATUS_PALYER_NO_START = 0;
     private static final int STATUS_PALYER_PREPARED = 1;
     private static final int STATUS_PALYER_PLAYED = 2;
+    /**
+     * Keys of the saved instance state that carry the position and the playing flag across a
+     * recreation of the activity.
+     */
+    private static final String STATE_STOP_POSITION = "STOP_POSITION";
+    private static final String STATE_RESUME_PLAYING = "RESUME_PLAYING";
 
     private LinearLayout bottomPanel;
     private SeekBar seekBar;
@@ -54,14 +64,28 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Playback position in milliseconds, saved in onPause and sought to in onPrepared, so
-     * returning to the screen resumes where it left off.
+     * Playback position in milliseconds, saved in onPause and in the instance state and sought to
+     * in onPrepared, so returning to the screen or recreating it resumes where it left off.
      */
     private int stopPosition = 0;
+    /**
+     * Whether onPrepared should start playback. It is true for a fresh start and records, in
+     * onPause, whether the video was playing, so a video the user paused stays paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True while the user drags the seek bar, so the poller does not move the thumb under the
+     * finger.
+     */
+    private boolean trackingTouch = false;
     private String mFilePath = null;
     private VideoView mVideoView = null;
 
     private ScheduledExecutorService scheduledEx;
+    /**
+     * The running poller, or null while the video is not playing. Only touched on the UI thread.
+     */
+    private ScheduledFuture<?> seekFuture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,10 @@
             ActivityManager.finishActivty(getClass().getSimpleName(), this);
         }
         statusPlayer.set(STATUS_PALYER_NO_START);
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         scheduledEx = Executors.newSingleThreadScheduledExecutor();
         initView();
     }
@@ -89,7 +117,7 @@
     protected void onResume() {
         super.onResume();
         // Loading the path here means the video is prepared again on every resume, which brings
-        // onPrepared back with the saved position.
+        // onPrepared back with the saved position and playing flag.
         mVideoView.setVideoPath(mFilePath);
         statusPlayer.set(STATUS_PALYER_PREPARED);
     }
@@ -97,12 +125,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Until onPrepared has run for the current load, the player has no real position, so the
+        // values kept from before stay as they are.
+        if (statusPlayer.get() == STATUS_PALYER_PLAYED) {
+            resumePlaying = mVideoView.isPlaying();
+            // Saved even when the video was already paused, so a manual pause also keeps its spot.
+            stopPosition = mVideoView.getCurrentPosition();
+        }
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             ibtnPlay.setImageResource(R.drawable.ic_menu_play_next);
         }
-        // Saved even when the video was already paused, so a manual pause also keeps its spot.
-        stopPosition = mVideoView.getCurrentPosition();
+        stopSeekRunner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so a playing video is read here while the
+        // player still holds its position.
+        if (statusPlayer.get() == STATUS_PALYER_PLAYED && mVideoView.isPlaying()) {
+            resumePlaying = true;
+            stopPosition = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_STOP_POSITION, stopPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -125,7 +172,19 @@
                     seekBar.setMax(mVideoView.getDuration());
                     tvTotalTime.setText(Utility.formatMillisecond(mVideoView.getDuration()));
                     mVideoView.seekTo(stopPosition);
-                    play();
+                    seekBar.setProgress(stopPosition);
+                    tvPlayedTime.setText(Utility.formatMillisecond(stopPosition));
+                    // From here on the player holds a real position and play can start it.
+                    statusPlayer.set(STATUS_PALYER_PLAYED);
+                    if (resumePlaying) {
+                        play();
+                    } else {
+                        // A video left paused comes back paused, with the controls shown so the
+                        // user sees where it stands and can start it again.
+                        ibtnPlay.setImageResource(R.drawable.ic_menu_play_next);
+                        mHandler.removeCallbacks(mDismissOnScreenControlRunner);
+                        bottomPanel.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -134,9 +193,13 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end the video rewinds to the start and the controls stay visible: the
-                // pending auto-hide is cancelled and no new one is posted.
+                // At the end the video rewinds to the start, the poller stops and the controls
+                // show the start and stay visible: the pending auto-hide is cancelled and no new
+                // one is posted.
                 mVideoView.seekTo(0);
+                stopSeekRunner();
+                seekBar.setProgress(0);
+                tvPlayedTime.setText(Utility.formatMillisecond(0));
                 ibtnPlay.setImageResource(R.drawable.ic_menu_play_next);
                 mHandler.removeCallbacks(mDismissOnScreenControlRunner);
                 bottomPanel.setVisibility(View.VISIBLE);
@@ -169,19 +232,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The drag only previewed the time; the single seek happens on release.
+                trackingTouch = false;
+                mVideoView.seekTo(seekBar.getProgress());
+                if (mVideoView.isPlaying()) {
+                    mHandler.removeCallbacks(mDismissOnScreenControlRunner);
+                    mHandler.postDelayed(mDismissOnScreenControlRunner, 5000);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keep the controls up and the thumb under the finger while dragging.
+                trackingTouch = true;
+                mHandler.removeCallbacks(mDismissOnScreenControlRunner);
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Only drags by the user seek. SeekRunner's own setProgress calls arrive with
-                // fromUser false, so they do not feed back into seekTo.
+                // Only changes by the user seek. SeekRunner's own setProgress calls arrive with
+                // fromUser false, so they do not feed back into seekTo. During a drag only the
+                // elapsed time follows the thumb; keys and trackball seek at once.
                 if (fromUser) {
-                    mVideoView.seekTo(progress);
+                    tvPlayedTime.setText(Utility.formatMillisecond(progress));
+                    if (!trackingTouch) {
+                        mVideoView.seekTo(progress);
+                    }
                 }
             }
         });
@@ -198,29 +273,50 @@
 
     private void play() {
         // The button toggles: pausing when playing, otherwise starting and showing the controls
-        // for 5 seconds.
+        // for 5 seconds. The poller runs only while the video plays.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            stopSeekRunner();
             ibtnPlay.setImageResource(R.drawable.ic_menu_play_next);
         } else {
-            // If no path was ever loaded, this call only loads it and returns. onPrepared then
-            // calls play again to actually start.
-            if (statusPlayer.get() == STATUS_PALYER_NO_START) {
-                mVideoView.setVideoPath(mFilePath);
-                statusPlayer.set(STATUS_PALYER_PREPARED);
+            // Until onPrepared has run for the current load, this call only asks for playback,
+            // loading the path first if none was ever loaded, and returns. onPrepared then calls
+            // play again to actually start.
+            if (statusPlayer.get() != STATUS_PALYER_PLAYED) {
+                resumePlaying = true;
+                if (statusPlayer.get() == STATUS_PALYER_NO_START) {
+                    mVideoView.setVideoPath(mFilePath);
+                    statusPlayer.set(STATUS_PALYER_PREPARED);
+                }
                 return;
             }
             mVideoView.start();
+            startSeekRunner();
             ibtnPlay.setImageResource(R.drawable.pause);
             bottomPanel.setVisibility(View.VISIBLE);
             mHandler.removeCallbacks(mDismissOnScreenControlRunner);
             mHandler.postDelayed(mDismissOnScreenControlRunner, 5 * 1000);
         }
-        // The poller is scheduled only on the first play in the PREPARED state. Switching to
-        // PLAYED keeps later pause/play toggles from adding more pollers.
-        if (statusPlayer.get() == STATUS_PALYER_PREPARED) {
-            scheduledEx.scheduleAtFixedRate(new SeekRunner(), 0, THREAD_RUNNING_INTERVAL, TimeUnit.MILLISECONDS);
-            statusPlayer.set(STATUS_PALYER_PLAYED);
+    }
+
+    /**
+     * Schedules the position poller unless one is already running, so repeated starts never add a
+     * second one.
+     */
+    private void startSeekRunner() {
+        if (seekFuture == null && !scheduledEx.isShutdown()) {
+            seekFuture = scheduledEx.scheduleAtFixedRate(new SeekRunner(), 0, THREAD_RUNNING_INTERVAL, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the position poller, if any. A tick already posted to the handler may still run
+     * once, which only refreshes the views.
+     */
+    private void stopSeekRunner() {
+        if (seekFuture != null) {
+            seekFuture.cancel(false);
+            seekFuture = null;
         }
     }
 
@@ -240,6 +336,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A drag in progress owns the thumb and the elapsed time.
+                    if (trackingTouch) {
+                        return;
+                    }
                     int currentPosition = mVideoView.getCurrentPosition();
                     seekBar.setProgress(currentPosition);
                     tvPlayedTime
